Shipping an order sends the tracking number exactly as it was entered. Numbers are often copied or typed in groups, such as "AB 1234 5678", or entered as full-width characters, and those variants reach the server as different strings for the same parcel. Both ways of submitting a shipment should accept such input and send one compact half-width number. Letter case and hyphens must stay as entered.

Both shipOrder and submitExpress fill an ExpressModel and copy the caller's string straight into expressNumber. Nothing in between looks at the characters, so the spacing a user pastes becomes part of the number. A parcel label commonly prints the number in blocks, and an input method can produce full-width digits that look almost the same on screen as ordinary ones. In either case the server receives a string that probably does not match the carrier's own number.

I want the clean-up in the presenter, at the point where expressNumber is assigned. ShipmentDialog is the view for this presenter and could clean its own input, but then the rule would depend on every caller remembering it. A plain trim() is too weak, because it leaves the blanks between groups. Keeping only letters and digits is too strong: a hyphen may be a real part of some carriers' numbers, and I have no ground for discarding it. So a private function, normalizeExpressNumber, does three narrow things: it drops whitespace, drops invisible format characters, and maps the full-width ASCII range to its half-width counterparts. Both methods call it.

With the present lines, shipOrder(7, "AB 1234 5678") puts "AB 1234 5678" into the model, blanks included. With the new lines the model holds "AB12345678". For submitExpress, an express value of "１２３-４" is sent unchanged today, and becomes "123-4" afterwards, because each full-width digit lies at a fixed distance from its ASCII digit and the plain hyphen passes through. A value such as "ab123" is the same before and after, since case is not touched.

The details are mostly about which characters count as blank. Kotlin's isWhitespace() also covers the no-break space and the ideographic space U+3000, which matters because U+3000 lies outside the range U+FF01 to U+FF5E that I shift. A zero-width space is not whitespace by that test, so I check for CharCategory.FORMAT as well. Input consisting only of blanks becomes an empty string. I add no rejection for that: the request still goes out, and whether an empty number is refused earlier, probably in the dialog, still has to be checked. Cleaning an already clean number changes nothing, so a caller that already passes a compact half-width number is unaffected.

The signatures stay as they are, and orderId, type and platformId are set as before, so the only difference for a caller is the cleaned expressNumber. A test should capture the ExpressModel passed to the API for both methods. It should pin down the grouped number, a number with a trailing line break, a zero-width space in the middle, full-width letters and digits, and a lower-case number with a hyphen that must come through untouched. Covering both methods matters, because each one makes its own assignment.

@@ -32,7 +32,7 @@
         model.orderId = id
         // Unlike submitExpress, this path sets type and no platformId.
         model.type = 3
-        model.expressNumber = code
+        model.expressNumber = normalizeExpressNumber(code)
         val observable = api.order(model)
                 .compose(RxResultHelper.ResponseResult())
         addSubscription(observable, object : RxSubscriber<Any>(activity) {
@@ -52,10 +52,35 @@
         })
     }
 
+    /**
+     * Returns the tracking number in the compact form that is sent to the server.
+     *
+     * Whitespace and invisible format characters (for example a zero-width space picked up by
+     * copy and paste) are dropped wherever they occur, and full-width ASCII characters become
+     * their half-width counterparts. Letter case, hyphens and all other characters are kept.
+     */
+    private fun normalizeExpressNumber(raw: String): String {
+        // The full-width forms U+FF01..U+FF5E are in the same order as '!'..'~'.
+        val fullWidthOffset = '\uFF01' - '!'
+        val builder = StringBuilder(raw.length)
+        for (c in raw) {
+            // isWhitespace() also covers the no-break space and the ideographic space.
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (c in '\uFF01'..'\uFF5E') {
+                builder.append(c - fullWidthOffset)
+            } else {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
     fun submitExpress(orderId: Int, express: String, platformId: Int) {
         progressDialog?.show((activity as AppCompatActivity).supportFragmentManager, null)
         val model = ExpressModel()
-        model.expressNumber = express
+        model.expressNumber = normalizeExpressNumber(express)
         model.orderId = orderId
         model.platformId = platformId
         api?.let {
